A visa country record carries a code, Chinese names, pinyin and English names, but it offers only the raw values. A screen that lets a traveller type a country has to work out by itself which field to compare and how. Let a country tell how well a typed word fits it: whole value best, then beginning, then a looser hit inside a Chinese name or at a later English word. Codes count only when typed whole, and the region is ignored. Case and spaces must not matter, and blank input keeps every country. Existing accessors, table mapping and conversion stay as they are.

The entity today is a holder of strings. Apart from firstLetter, whose getter works from pyjx instead, each value goes in through a setter and comes out through a getter exactly as stored, and changeTo copies those values except id onto a VisaCountryContent. Nothing in it takes a word typed by a person and says whether the country is the one meant. The callers I know of read getGjdm, getGjmc and getSszq to fill intents and beans, or pass whole lists of these countries around for sorting and display.

So any search over the list needs its own knowledge of which of these fields is a code, which is Chinese text and which is pinyin. That knowledge belongs with the fields, because the right comparison differs by field. If it sits in an adapter or a fragment, two screens can easily drift apart and give different answers for the same word.

The obvious shortcut is to glue all the strings together and call contains. It is short, but it gives poor results. A single Latin letter hits almost everything, and a word can match across the seam between two fields. It also gives no order, so a country whose name is exactly the typed word can end up below one that merely includes it. I want a level, not a yes or no.

I settle on four levels as plain int constants: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller can drop everything at MATCH_NONE and sort the rest downwards. The numbers carry no @Column annotation and are static, so they should have no part in the visa country table. An enum would do as well, but ints compare directly and go through Math.max without ceremony.

Codes come first. gjdm and ywjc count only when the whole value equals the typed word. Letting the beginning of a code count would bring up countries whose names do not start with what was typed, which looks like noise to the traveller. With ywjc set to "JP", the word "jp" gives 3 from the code comparison, while "j" gives 0 from it, and any other field is still free to match.

Chinese names are the loosest case. gjmc, gjjc and hzqc each accept a hit anywhere, because Chinese text has no word boundary to lean on and people often remember the middle or end of a long name. With gjmc set to "澳大利亚", the word "利亚" gives 1, "澳大" gives 2 and the full name gives 3. The best of the three fields wins.

Pinyin should be stricter. A run of letters inside a full spelling often crosses syllables: "an" sits inside "hanguo" without being a syllable of its own. So pyjx and pyqc accept the whole value or its beginning only. With pyjx "RB" and pyqc "riben", the word "rb" gives 3 and "ri" gives 2, whereas "ben" gives 0 from this comparison.

English names fall in between. Nobody types "land" hoping for New Zealand, but "zealand" is reasonable. So ywqc is compared as a whole first, and after that a hit is accepted where a later word begins. For "New Zealand" the compact text is "newzealand" and the word starts are 0 and 3. "zealand" begins at 3 and gives 1, "new" gives 2, and "land" begins at neither place and gives 0. Under the present code the same inputs have nothing to be handed to; a caller gets back "New Zealand" and must decide alone.

Walking the word starts over the compact text, instead of comparing word by word, also handles a typed phrase. For "United Arab Emirates", "arab emirates" becomes "arabemirates", and that begins at offset 6 after "united". A comparison against single words would miss it. One limit remains: words are split on whitespace, so the part after a hyphen is not a word start. I accept that, since guessing at more separators would make the rule harder to explain.

Both sides must be brought to the same shape before any of this. The helper drops whitespace and lowers the case, and it uses Locale.ENGLISH on purpose: with the device default, a phone set to Turkish would lower "I" to a dotless letter and "INDIA" would no longer equal "india". Dropping whitespace inside the text matters as well as trimming, because an input method may put spaces between syllables, and "ri ben" should still find "riben".

Stored values can be missing, so a null field becomes an empty text and counts as no match. That check is needed in the shared comparison only for clarity, since the key is never empty there. The English walk needs its own isBlank test, because StringUtils.split returns null for a null input and the loop would fail on it.

Blank input deserves a deliberate answer. An empty search box normally means the full list, so matchKeyword returns MATCH_PARTIAL for null, empty or whitespace-only words. Every country then gets the same level, so a filter keeps them all and a stable sort leaves their order alone. Returning MATCH_NONE would empty the list as soon as the box is cleared, and every caller would need a special case to avoid it.

I leave sszq out, and its comment says so. It is stored as ssdz and marked 所属地区, so a typed region would match each country in it and bury the one being looked for. If browsing by region is wanted, getSszq already serves it. I add no setter side effects and keep no prepared search text either: the values are short, and computing from the fields each time cannot go stale when a setter is called later.

Tests should pin the level per kind of field: code whole against code beginning, Chinese middle, pinyin beginning against pinyin middle, and the three "New Zealand" cases above. They should also cover mixed case, inner spaces, a country with every field null, a word that equals only the region, and the blank word. One check that changeTo still passes sszq through setSsdz is cheap. Wiring a search box to this is separate work, and the screens involved probably need only a filter and a sort on the level.

@@ -6,13 +6,26 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  *
  * 签证国家信息 实体类
+ *
+ * Besides holding the values, a country can rate how well a typed word fits it, see
+ * matchKeyword.
  * 
  */
 @Table(name="visa_allcountys")
 public class SupportVisaCountry extends CountryBaseData {
+	/**
+	 * Levels returned by matchKeyword. A higher number is a better match.
+	 */
+	public static final int MATCH_NONE = 0; // 不匹配
+	public static final int MATCH_PARTIAL = 1; // 部分匹配
+	public static final int MATCH_PREFIX = 2; // 开头匹配
+	public static final int MATCH_EXACT = 3; // 完全匹配
+
 	@Column(name="gjdm")
 	private String gjdm; // 国际代码
 	@Column(name="gjmc")
@@ -31,7 +44,8 @@
 	private String ywjc; // 英文简称国家缩写
 	/**
 	 * The field and column names differ here. The value is read and written as ssdz, and changeTo
-	 * passes it on through setSsdz.
+	 * passes it on through setSsdz. matchKeyword leaves it out, since a region would match every
+	 * country in it.
 	 */
 	@Column(name="ssdz")
 	private String sszq; // 所属地区
@@ -77,6 +91,16 @@
 		this.gjdm = gjdm;
 	}
 	
+	/**
+	 * Codes count only when typed whole.
+	 */
+	private int matchCode(String key) {
+		if (key.equals(toSearchText(gjdm)) || key.equals(toSearchText(ywjc))) {
+			return MATCH_EXACT;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getGjmc() {
 		return gjmc;
 	}
@@ -109,6 +133,13 @@
 		this.pyqc = pyqc;
 	}
 
+	/**
+	 * Pinyin counts whole or from its beginning. A hit further inside would often cross syllables.
+	 */
+	private int matchPinyin(String key) {
+		return Math.max(matchText(pyjx, key, false), matchText(pyqc, key, false));
+	}
+
 	public String getHzqc() {
 		return hzqc;
 	}
@@ -117,6 +148,14 @@
 		this.hzqc = hzqc;
 	}
 
+	/**
+	 * Chinese names count wherever the key occurs in them.
+	 */
+	private int matchChinese(String key) {
+		int level = Math.max(matchText(gjmc, key, true), matchText(gjjc, key, true));
+		return Math.max(level, matchText(hzqc, key, true));
+	}
+
 	public String getYwqc() {
 		return ywqc;
 	}
@@ -125,6 +164,26 @@
 		this.ywqc = ywqc;
 	}
 	
+	/**
+	 * The English name counts whole, from its beginning, or from the start of a later word:
+	 * "zealand" finds "New Zealand", "land" does not.
+	 */
+	private int matchEnglish(String key) {
+		int level = matchText(ywqc, key, false);
+		if (level != MATCH_NONE || StringUtils.isBlank(ywqc)) {
+			return level;
+		}
+		String value = toSearchText(ywqc);
+		int offset = 0;
+		for (String word : StringUtils.split(ywqc)) {
+			if (value.startsWith(key, offset)) {
+				return MATCH_PARTIAL;
+			}
+			offset += word.length();
+		}
+		return MATCH_NONE;
+	}
+
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
@@ -140,6 +199,22 @@
 			return String.valueOf(pyjx.charAt(0)+0);
 		}
 		return "0";
+	}
+
+	/**
+	 * Rates how well a typed word fits this country, by code, Chinese name, pinyin and English
+	 * name. Case and whitespace are ignored. The best level of all compared fields is returned.
+	 * A blank keyword gives MATCH_PARTIAL for every country, so an empty search keeps the whole
+	 * list.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toSearchText(keyword);
+		if (key.length() == 0) {
+			return MATCH_PARTIAL;
+		}
+		int level = Math.max(matchCode(key), matchChinese(key));
+		level = Math.max(level, matchPinyin(key));
+		return Math.max(level, matchEnglish(key));
 	}
 
 	@Override
@@ -157,4 +232,26 @@
 		return motelCity;
 	}
 
+	/**
+	 * Compares one field with a prepared key. A hit past the beginning counts only if anywhere
+	 * is true.
+	 */
+	private static int matchText(String text, String key, boolean anywhere) {
+		String value = toSearchText(text);
+		if (value.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return anywhere && value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+	}
+
+	private static String toSearchText(String text) {
+		return StringUtils.deleteWhitespace(StringUtils.defaultString(text)).toLowerCase(Locale.ENGLISH);
+	}
+
 }
